The retry pass in the background upload service is hard to follow. The whole per-image sequence sits inline inside the locked loop: mark pending, build the upload request, upload, wrap the response and record it. The indentation no longer matches the synchronized and try nesting. Scheduler start-up is split between a locked early return and an unlocked scheduling call, and the two constructors repeat each other.

Please restructure the service so each step of a retry reads on its own. Behaviour must stay exactly the same: upload order, status changes, the URL, log output, and the one-time scheduling of the repeating pass.

Today `scheduleUploadsForFailedTasks` does everything in one block. It takes `UPLOAD_LOCK`, opens a user Realm, copies the failed images into a list and logs how many there are. Then an index loop runs per image. The loop logs the image, opens a transaction to set its status to pending and commits it. It builds a `FileUploadInfo` whose URL is the spec's base URL plus "api/v1/products/uploadProductImage". It calls `Utilities.uploadFileAndGetResult`, casts the raw `Pair` into a `FileUploadResult`, hands that to `onLoadComplete` and logs again. The Realm is closed in a finally block.

The body between `try {` and `} finally {` is indented at the same level as the `synchronized` line, so the nesting is invisible when reading. The loop declares `ProductImage image` outside the loop and indexes with `i` only to fetch each element. That is an enhanced for loop written by hand.

The duplication is structural rather than textual. The method mixes four concerns in one body: the pass as a whole (lock, Realm lifetime, snapshot of failed uploads), the state change before an upload, building the request URL, and turning the raw upload response into a result. The comments that explain the tricky parts sit in the middle of the loop. The note on why no transaction is held during the upload, and the note on why a 400 can mean a missing file, are easy to miss there. I want each concern in its own small private method so the pass reads as "for every failed image, retry it".

I plan four helpers. `retryUpload(image, realm)` carries one image through its retry: it logs, marks the image pending, builds the info, uploads, records and logs. `markPending(image, realm)` wraps the begin/set/commit triple. `uploadUrl()` returns the base URL plus the fixed path. A static `upload(info)` calls `Utilities.uploadFileAndGetResult` and builds the `FileUploadResult` from the pair. The pass itself shrinks to the lock, the Realm open and close, the copied list, the size log and a for-each loop calling `retryUpload`.

I considered hoisting the URL out of the loop and computing it once per pass. The current code calls `SpecProvider.getSpec().baseURL(getApplicationContext())` once per image, and never when the failed list is empty. Hoisting would call it even for an empty pass. That is a small observable difference in what runs, and this change should not introduce it. So `uploadUrl()` is still called per image, as an argument when building the `FileUploadInfo`. Java evaluates arguments left to right, so `image.getId()`, then `image.getImagePath()`, then the URL are evaluated in the same order as before.

The order inside one retry must stay exactly as it is. The first log reads `image.getUploadStatus()` before the status is changed, so it still prints the failed status. The pending transaction commits before the upload starts. `onLoadComplete` runs after the upload with the same Realm, and the "Triggered file upload" log comes last, reading the image path from the same managed object. `retryUpload` keeps this sequence line for line, only behind method boundaries. `onLoadComplete` keeps its public signature and body, since it is the recording step and other code may call it.

The snapshot comment stays at the `new ArrayList<>(...)` line. Without the copy, the live results would shrink as images are marked pending, and a for-each over a copied `ArrayList` behaves just like the index loop over it. The Realm lifetime comment above the method still holds: the Realm is opened inside the lock and closed in finally. An exception thrown from inside `retryUpload` propagates through the same try/finally as before, so the instance is still released.

`startFileUploadScheduler` is awkward in a different way. It checks and assigns `scheduler` under the lock, returns early when it is already set, and then calls `scheduleAtFixedRate` outside the lock on the static field it just assigned. I want to move the scheduling into the same locked block, inside an `if (scheduler == null)`. Creation and scheduling then sit together, and the early return disappears.

Moving `scheduleAtFixedRate` inside the lock cannot deadlock or delay anything meaningful. The initial delay of 0 means the scheduler thread may start a pass immediately. That pass enters `scheduleUploadsForFailedTasks` and blocks on `UPLOAD_LOCK` only until the intent thread leaves the synchronized block, which happens right after scheduling. The intent's own pass has already finished by then, because `onHandleIntent` runs the pass before starting the scheduler. The existing comment about the two passes not overlapping stays true. The comment about later intents returning early now describes an `if` that skips the block, so I reword it.

The second constructor takes a `name` and ignores it, passing `WORKER_THREAD_NAME` to `super`, which is exactly what the no-argument constructor does. Delegating with `this()` removes the repetition and keeps the ignored parameter ignored. Both constructors stay public. The activity starts the service with an explicit `Intent`, and the Robolectric test builds it through `buildIntentService`, which needs the no-argument constructor. Neither path changes.

Take two failed images, A at path "a.jpg" and B at "b.jpg". Under the present lines the pass logs "failed uploads size: 2". For A it logs the failed status and "a.jpg", commits pending, and uploads to base URL plus the fixed path. Given a response of (200, "k1") it records success, finds A by path and checks its product's dependencies, then logs "Triggered file upload for file: a.jpg". B follows the same steps. Under the new lines the for-each hands A and then B to `retryUpload`, which performs the same steps in the same order with the same strings and the same URL. If B's upload comes back as (400, null), `upload` builds a result with code 400 and a null key, as the inline cast did, and `onLoadComplete` records it and stops before the lookup.

With an empty failed list, both versions log "failed uploads size: 0", never build a URL, open no transaction and close the Realm. On a second intent both versions run a pass and then leave the scheduler alone. The old code returned early; the new code skips the `if` block. No second executor is created and no second repeating task is scheduled.

I add no new imports. `Pair`, `Utilities`, `SpecProvider` and the Realm types are already imported, `FileUploadTaskLoader` is in the same package, and the helpers only rearrange calls the file already makes. The static `upload` helper touches no instance state, so it is static. `uploadUrl` needs `getApplicationContext()`, so it stays an instance method. The class comment at the top still describes what happens, so it needs no change.

A test should pin down that a single intent with two failed images marks both pending before their respective uploads. Each should end with the status that `updateUploadStatus` derives from its response code. A second `startCommand` should not schedule a second repeating pass; one way to check this is that the static `scheduler` is the same object after both commands. Asserting that an empty failed list leaves every image untouched and opens no transaction would also guard the decision not to hoist the URL.

@@ -45,8 +45,7 @@
     private static ScheduledExecutorService scheduler;
 
     public FileUploadService(String name) {
-        super(WORKER_THREAD_NAME);
-
+        this();
     }
 
     public FileUploadService() {
@@ -71,64 +70,51 @@
      */
     private void scheduleUploadsForFailedTasks() {
         synchronized (UPLOAD_LOCK) {
-        Log.d("FILE_UPLOAD", "inside file uploader service");
+            Log.d("FILE_UPLOAD", "inside file uploader service");
 
-        Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
-        try {
+            Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
+            try {
+                // A copy: an image leaves the failed ones as soon as it is marked pending.
+                List<ProductImage> failedUploads = new ArrayList<>(ProductImageService.getInstance().getFailedUploads(realmInstance));
+                Log.d("FILE_UPLOAD", "failed uploads size: " + failedUploads.size());
+                for (ProductImage image : failedUploads) {
+                    retryUpload(image, realmInstance);
+                }
+            } finally {
+                RealmDBService.Companion.closeRealmInstance(realmInstance);
+            }
+        }
+    }
 
-        // A copy: an image leaves the failed ones as soon as it is marked pending.
-        List<ProductImage> failedUploads = new ArrayList<>(ProductImageService.getInstance().getFailedUploads(realmInstance));
-        Log.d("FILE_UPLOAD", "failed uploads size: " + failedUploads.size());
-        ProductImage image;
-        for (int i = 0; i < failedUploads.size(); i++) {
-            image = failedUploads.get(i);
-            Log.d("FILE_UPLOAD", "(CALLED FROM FILE_UPLOAD_SERVICE) " + image.getUploadStatus() + " filePath: " + image.getImagePath());
-            // Marked pending before the upload; onLoadComplete then records the outcome in a
-            // transaction of its own, so none is held while the upload runs.
-            realmInstance.beginTransaction();
-            image.setUploadStatus(ProductImageService.IMAGE_UPLOAD_STATUS.PENDING.name());
-            realmInstance.commitTransaction();
-            FileUploadTaskLoader.FileUploadInfo fileUploadInfo = new FileUploadTaskLoader.FileUploadInfo(image.getId(), image
-                    .getImagePath(), SpecProvider.getSpec().baseURL(getApplicationContext()) + "api/v1/products/uploadProductImage",
-                    true);
-
-            // Uploads synchronously on the current thread.
-            Pair responseCodeAndFileKey = Utilities.uploadFileAndGetResult(fileUploadInfo);
-
-            // A 400 here can mean a missing file or an exception during upload, because Utilities
-            // keeps that default.
-            FileUploadTaskLoader.FileUploadResult fileUploadResult = new FileUploadTaskLoader.FileUploadResult
-                    ((Integer) responseCodeAndFileKey.first, (String) responseCodeAndFileKey.second, fileUploadInfo);
-            onLoadComplete(fileUploadResult, realmInstance);
-            Log.d("FILE_UPLOAD", "Triggered file upload for file: " + image.getImagePath());
-        }
-
-        } finally {
-        RealmDBService.Companion.closeRealmInstance(realmInstance);
-        }
-        }
+    /**
+     * One retry of one image: it is marked pending before the upload, and onLoadComplete then
+     * records the outcome in a transaction of its own, so none is held while the upload runs.
+     */
+    private void retryUpload(ProductImage image, Realm realm) {
+        Log.d("FILE_UPLOAD", "(CALLED FROM FILE_UPLOAD_SERVICE) " + image.getUploadStatus() + " filePath: " + image.getImagePath());
+        markPending(image, realm);
+        FileUploadTaskLoader.FileUploadInfo fileUploadInfo = new FileUploadTaskLoader.FileUploadInfo(image.getId(),
+                image.getImagePath(), uploadUrl(), true);
+        onLoadComplete(upload(fileUploadInfo), realm);
+        Log.d("FILE_UPLOAD", "Triggered file upload for file: " + image.getImagePath());
     }
 
     private void startFileUploadScheduler() {
         synchronized (UPLOAD_LOCK) {
-            // Later intents find the scheduler already set and return, so only the first call
-            // schedules the repeating pass.
-            if (scheduler != null) {
-                return;
-            }
-            scheduler = Executors
-                .newSingleThreadScheduledExecutor();
-        }
-
-        // An initial delay of 0 runs a pass at once, right after the intent's own pass; the lock
-        // keeps the two passes from overlapping.
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
+            // Only the first call creates the scheduler and schedules the repeating pass; later
+            // intents find it already set and leave it alone.
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                // An initial delay of 0 runs a pass at once, right after the intent's own pass;
+                // the lock keeps the two passes from overlapping.
+                scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         scheduleUploadsForFailedTasks();
                     }
                 }, 0, INTERVAL, TimeUnit.MINUTES);
+            }
+        }
     }
 
     /**
@@ -149,4 +135,24 @@
             ProductService.getInstance().checkProductImageDependency(realm, clientProductId);
         }
     }
+
+    private void markPending(ProductImage image, Realm realm) {
+        realm.beginTransaction();
+        image.setUploadStatus(ProductImageService.IMAGE_UPLOAD_STATUS.PENDING.name());
+        realm.commitTransaction();
+    }
+
+    private String uploadUrl() {
+        return SpecProvider.getSpec().baseURL(getApplicationContext()) + "api/v1/products/uploadProductImage";
+    }
+
+    /**
+     * Uploads synchronously on the current thread. A 400 in the result can mean a missing file or
+     * an exception during upload, because Utilities keeps that default.
+     */
+    private static FileUploadTaskLoader.FileUploadResult upload(FileUploadTaskLoader.FileUploadInfo fileUploadInfo) {
+        Pair responseCodeAndFileKey = Utilities.uploadFileAndGetResult(fileUploadInfo);
+        return new FileUploadTaskLoader.FileUploadResult((Integer) responseCodeAndFileKey.first,
+                (String) responseCodeAndFileKey.second, fileUploadInfo);
+    }
 }
